The record type grid can only hold one choice at a time: tapping a second type always drops the first. That is too narrow for filtering, where someone may want walking and riding records together. Please let a caller opt in to selecting several types at once. In that mode, tapping a type switches it on or off, the "all" entry and specific types exclude each other, and the selection never becomes empty. The caller should be told the full selection after each tap and be able to preset it silently. Screens that do not opt in must behave exactly as today.

The limit comes from how the selection is stored. The field selectedType is a single Any that starts as TrackType.ALL, and selectType assigns the tapped item to it and calls notifyDataSetChanged. Whatever was selected before is overwritten, so the view has nowhere to remember a second type.

The same assumption appears in three other places. bind shows the tick when selectedType === type, so at most one item of a list without repeats can be highlighted. notifyListener passes one item to onRecordTypeChanged. The overload setRecordType(type: Any?) also assigns one value. A multi-choice option therefore has to touch storage, tapping, drawing, reporting and presetting, but nothing about how the grid is built.

For storage I replace selectedType with a mutable list called selectedTypes, which starts with TrackType.ALL as its only element. The alternative is to keep the single field and add a second collection that is used only in the new mode. That would leave two sources of truth, and bind and every setter would have to decide which one to read. With one list, single choice is simply the case where the list always has one element, and a small helper, replaceSelection, clears the list and adds the given item.

The comparison in bind stays by reference. The test becomes selectedTypes.any { it === type }, which gives the same answer as the old test when the list has one element. I avoid contains there because it would use equals, and the present code deliberately highlights only the very same object.

The mode is a flag, multiChoice, which is false by default and is changed through setMultiChoice. I prefer a setter to another constructor parameter. TrackTypeDialog already constructs the view with a context, a null attribute set and a boolean, and a second boolean next to that one would be easy to mix up. A setter also works for a view that comes from a layout. If the mode is turned off while several types are selected, only the first one is kept, so the one-element rule for single choice holds again.

Reporting needs more care. The obvious step is a second method on OnRecordTypeChangeListener, but Java classes such as TrackMapUpToEndActivity and MyTracksActivity implement that interface anonymously, and so does a Kotlin object in SportTypeSelectView. A new abstract method would break all of them, and a Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. I therefore add a separate interface, OnRecordTypesChangeListener, whose method receives a list.

Only one of the two listeners is called for a given tap: the new one in multi-choice mode and the existing one otherwise. Calling both would make a caller handle the same tap twice, and a single item cannot say whether it was switched on or off. The list handed out is a copy made with toList, so a caller that keeps it does not see it change on the next tap.

The tapping rules belong in the adapter, because it holds datas, the items that can actually be picked. The new toggleType first looks for the "all" entry in datas. If that entry is tapped, it replaces the whole selection. If a specific type is tapped, the "all" entry is dropped, and the type is removed when it is already selected or added when it is not. If nothing remains, the selection falls back to the "all" entry. When datas has no such entry, the tapped type stays selected, so the last type cannot be switched off.

There is one trap in that logic. The initial value is TrackType.ALL even when the grid shows sport types, and a selection may also survive from a list that has since been replaced. In single mode this is harmless, because the next tap overwrites the value. In multi-choice mode a leftover would be reported alongside the sport types, and a caller casting the items would probably fail. toggleType therefore keeps only selected items that are present in datas before it applies the tap. With a sport list and the initial selection, tapping SportType.RUN gives a list holding only SportType.RUN.

A track grid that includes TrackType.ALL shows the difference. Under the present lines, tapping TrackType.WALK sets selectedType to WALK, and tapping TrackType.DRIVE then sets it to DRIVE, so WALK loses its tick. With multi-choice on, the same two taps go from a list of ALL to a list of WALK and then to WALK, DRIVE, and the listener receives each of those two lists. Tapping WALK again leaves DRIVE, and tapping DRIVE again brings back ALL. With multi-choice off, selectType calls replaceSelection, so the list is WALK and then DRIVE, and the existing listener is still handed the tapped item itself.

Presetting several types gets its own method, setRecordTypes. Another overload of setRecordType would be risky: the existing overload takes Any?, so a collection already compiles there and is treated as one item. The new method ignores an empty collection, in the spirit of the existing method ignoring null, and it does not notify anyone. If the collection contains an "all" entry, only that entry is kept, so a preset obeys the same exclusion rule as a tap. Otherwise duplicates are dropped in multi-choice mode, and only the first item is used in single mode.

The existing setRecordType(type: Any?) keeps its contract. It still ignores null, still stays silent and still dereferences adapter with !!, and now it replaces the list with the one given item. In multi-choice mode this means the selection becomes exactly that item, which I state in its comment. The new setters use adapter?. instead, because they only change state that the rows read when they are bound, so a caller can set the mode and the preset before an adapter exists.

Two comments would become false and need rewording: the description at the top of the file, which speaks of a selectedType field, and the one on the field itself. I do not collapse the selection into "all" when every specific type has been ticked one by one, since nothing here says that the two mean the same to a caller. The reported order is the order in which types were picked, which is predictable and needs no sorting.

Tests should pin down both modes. In the default mode, two taps must leave one tick and call only the existing listener, each time with the tapped item. In multi-choice mode, the WALK and DRIVE sequence above should be checked step by step, including the return to ALL, along with a list without an "all" entry, where the last type stays selected. A sport grid with the initial selection should never report TrackType.ALL after a tap on a sport type. Finally, setRecordTypes should move the ticks without calling either listener, and turning the mode off should leave the first type selected.

@@ -2,10 +2,11 @@
  * Shows a grid of selectable record types, either track types or sport types, and reports the one
  * the user taps. setRecordType(Int) must run first, because it picks the column count, builds the
  * matching list and installs a fresh RecordTypeAdapter. The selection lives in the outer
- * selectedType field. Each view holder compares its item with selectedType by reference to colour
- * the name and show the tick. A tap updates selectedType, redraws the grid and passes the item to
- * the registered listener, while setRecordType(Any?) changes the selection from code without
- * notifying anyone.
+ * selectedTypes list, which holds one item unless setMultiChoice(true) allows several. Each view
+ * holder looks its item up there by reference to colour the name and show the tick. A tap updates
+ * selectedTypes, redraws the grid and passes the item, or in multi-choice mode all selected items,
+ * to the registered listener, while setRecordType(Any?) and setRecordTypes change the selection
+ * from code without notifying anyone.
  */
 package com.pelbevik.evrorel.tools.ui.widget
 
@@ -43,10 +44,17 @@
     private var gridView: GridView? =  null
     private var adapter: RecordTypeAdapter? = null
     /**
-     * Shared by all rows and compared with ===, so only the very same object is shown as selected;
-     * it starts as TrackType.ALL before any choice is made.
-     */
-    private var selectedType: Any = TrackType.ALL
+     * Shared by all rows and compared with ===, so only the very same objects are shown as
+     * selected; it holds just TrackType.ALL before any choice is made. It is never empty, and has
+     * exactly one item while multiChoice is off.
+     */
+    private val selectedTypes: MutableList<Any> = mutableListOf<Any>(TrackType.ALL)
+    /**
+     * Decides whether a tap replaces the selection or switches one item on or off, and which of
+     * the two listeners hears about it.
+     */
+    private var multiChoice: Boolean = false
+    private var multiChangeListener: OnRecordTypesChangeListener? = null
 
     init {
         initView(context)
@@ -112,6 +120,34 @@
     fun setRecordTypeChangeListener(recordTypeChangeListener: OnRecordTypeChangeListener) {
         changeListener = recordTypeChangeListener
     }
+
+    /**
+     * Called in place of the OnRecordTypeChangeListener while multi-choice is on.
+     */
+    fun setRecordTypesChangeListener(recordTypesChangeListener: OnRecordTypesChangeListener) {
+        multiChangeListener = recordTypesChangeListener
+    }
+
+    /**
+     * Off by default. Turning it off again keeps only the first of the selected items.
+     */
+    fun setMultiChoice(multiChoice: Boolean) {
+        this.multiChoice = multiChoice
+        if (!multiChoice && selectedTypes.size > 1) {
+            replaceSelection(selectedTypes.first())
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun replaceSelection(type: Any) {
+        selectedTypes.clear()
+        selectedTypes.add(type)
+    }
+
+    private fun isAllType(type: Any): Boolean {
+        return type === TrackType.ALL || type === SportType.All
+    }
+
     private fun initView(context: Context) {
         // Inflates into this view itself, so gvTrackType is found among its own children right
         // after.
@@ -122,12 +158,32 @@
     inner class RecordTypeAdapter(private val datas: List<Any>, private val mContext: Context) : BaseAdapter() {
 
         /**
-         * Called for a tap; every row is redrawn so the old choice loses its highlight.
+         * Called for a tap; every row is redrawn so a dropped choice loses its highlight.
          */
         fun selectType(data: Any) {
-            selectedType = data
+            if (multiChoice) toggleType(data) else replaceSelection(data)
             notifyDataSetChanged()
         }
+
+        /**
+         * The all entry and the specific types exclude each other. When the last specific type is
+         * switched off the all entry comes back, or the type stays if the list has no all entry.
+         */
+        private fun toggleType(data: Any) {
+            val allType = datas.firstOrNull { isAllType(it) }
+            if (data === allType) {
+                replaceSelection(data)
+                return
+            }
+            // Also drops items that are not in this list, such as the initial TrackType.ALL in a
+            // sport grid.
+            selectedTypes.retainAll { selected ->
+                selected !== allType && datas.any { it === selected }
+            }
+            if (!selectedTypes.removeAll { it === data }) selectedTypes.add(data)
+            if (selectedTypes.isEmpty()) selectedTypes.add(allType ?: data)
+        }
+
         override fun getItem(position: Int): Any {
             return datas[position]
         }
@@ -172,7 +228,7 @@
                 else (type as TrackType).trackTypeName
                 typeIcon.setImageResource(if (recordType == TYPE_SPORT) (type as SportType).sportTypeBitmapResource
                     else (type as TrackType).trackTypeRoundBitmapResource)
-                if (selectedType === type) {
+                if (selectedTypes.any { it === type }) {
                     typeName.setTextColor(ContextCompat.getColor(context,R.color.found_green_nor))
                     selectedIcon.visibility = View.VISIBLE
                 } else {
@@ -190,18 +246,45 @@
     }
 
     private fun notifyListener(data: Any) {
-        changeListener?.onRecordTypeChanged(data)
+        if (multiChoice) {
+            // A copy, so a list kept by the listener does not change with the next tap.
+            multiChangeListener?.onRecordTypesChanged(selectedTypes.toList())
+        } else {
+            changeListener?.onRecordTypeChanged(data)
+        }
     }
 
     /**
      * Only moves the highlight; the change listener is not called and null is ignored. Must come
-     * after setRecordType(Int), since the adapter is dereferenced with !!.
+     * after setRecordType(Int), since the adapter is dereferenced with !!. In multi-choice mode
+     * the given type becomes the whole selection.
      */
     fun setRecordType(type: Any?) {
         if (type != null) {
-            selectedType = type
+            replaceSelection(type)
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Selects several types without calling a listener; an empty collection is ignored. An all
+     * entry wins over the other types, and without multi-choice only the first type is used.
+     */
+    fun setRecordTypes(types: Collection<Any>) {
+        if (types.isEmpty()) return
+        val single = types.firstOrNull { isAllType(it) } ?: types.first()
+        replaceSelection(single)
+        if (multiChoice && !isAllType(single)) {
+            selectedTypes.addAll(types.distinct().drop(1))
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    interface OnRecordTypesChangeListener {
+        /**
+         * Receives every selected type in the order picked; the list is never empty.
+         */
+        fun onRecordTypesChanged(types: List<Any>)
     }
 
     interface OnRecordTypeChangeListener {
